The order history test only checks the first row in depth. It confirms the second row exists by its invoice text and nothing more. It never taps that second row, so a list that opened the same order from every row would still pass. The file's opening comment says the kept shop name and business id decide which business's history loads, but nothing tests that. Orders from the merchant's other businesses could leak into the list unnoticed. The history test should pin the exact row count, the second row's customer and that row's own detail. A case should also prove another business's orders stay out.

The single test builds one merchant with one business and two orders, one current and one processed. It stores "Rohan Mart" under "shopname" and the business id under "business_id", opens the dashboard and switches to the history tab. Then it waits for two rows. The first row is checked closely: invoice text, customer "Tara", "Total items :1", "\u20B9120.0" and a non-empty pin code. The second row is checked only for its invoice text. Only the first row is tapped, and the resulting intent is checked for the activity class, "Rohan Mart" and an order id above zero.

I see four gaps. First, `Merchant.waitForRows(..., 2)` probably returns once at least two rows are bound. A duplicated or extra row would then go unnoticed, because nothing asserts the adapter's item count. Second, the second row's customer name is never read, so the list could show the right invoice beside the wrong customer. Third, tapping is tested on one row only. If the click listener captured the wrong position, every row would start OrderDetailActivity with the same order id and the test would still pass. The intent would carry an id above zero either way.

The fourth gap is the one the file's opening comment names. History is meant to be scoped by the kept business id, yet the only business in the test is the kept one. Any query that ignored `business_id` and loaded all of the merchant's orders would produce exactly the same two rows. Only a second business with its own order can show that scoping happens at all.

I want to keep the existing test as the full check of one business's history and sharpen it there. It will assert `list.getAdapter().getItemCount()` equals 2 and that the second row's txtViewCity reads "Sita". After the first tap, I keep that intent's order id. Then I tap `list.getChildAt(1)` and expect a second OrderDetailActivity intent whose order id is above zero and differs from the first. That needs `assertNotEquals` from JUnit, which is a new static import. I don't check the second row's price or item count. The only evidence of what `addOrder` puts in an order is the processed row, and I'd rather not assume a current order is built the same way.

For scoping I add a separate test rather than a third order in the existing one. Mixing businesses into the first test would muddy what its row order means. The new test signs in, creates "Rohan Mart" and "Rohan Foods", and adds one processed order to each, for "Sita" and "Tara". It keeps the first business in the preferences and opens history. It then requires exactly one item, showing the kept order's invoice text and "Sita". Tapping that row must carry "Rohan Mart" as the shop name. Under the present code, a query that ignored the business would yield two items. The new assertion turns that into a failure where today nothing fails.

There is an edge to watch in the new test. It waits for one row, and if the helper returns as soon as one row appears, a leaked second row might not be bound yet. The assertion reads the adapter's item count rather than child views, so it sees the whole data set once the adapter is set. It probably doesn't depend on layout timing. Signing in again in a second test method relies on Robolectric giving each test a fresh application, so preferences and stored data start clean. TestSupport probably depends on the same thing already.

Concretely, under the present code a shifted click listener gives two intents whose order ids are equal and above zero, and nothing notices. With the new checks, `assertNotEquals` fails on them. With the history correctly scoped, the new test sees one item and "Sita". Unscoped, it sees two items and stops at the count. I also rewrite the opening comment so it mentions the second row's own detail and the exclusion of another business's orders.

@@ -1,9 +1,10 @@
 /*
  * Opens the dashboard's order history tab for a business with one current and one processed order.
  * It checks that both are listed with the processed one first, showing invoice id, customer name,
- * item count, price and a non-empty pin code field. It also checks that tapping a row starts
- * OrderDetailActivity with the shop name and order id. The kept shop name and business id decide
- * which business's history is loaded.
+ * item count, price and a non-empty pin code field. It also checks that tapping each row starts
+ * OrderDetailActivity with the shop name and that row's own order id. The kept shop name and
+ * business id decide which business's history is loaded, so orders of the merchant's other
+ * businesses must not be listed.
  */
 package com.veldemex.mvp.dashboard.fragment;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
         assertTrue(Merchant.text(row, R.id.txtViewPinCode).length() > 0);
         // The current order comes second, after the processed one.
         assertEquals(current, Merchant.text(list.getChildAt(1), R.id.txtViewAddress));
+        assertEquals("Sita", Merchant.text(list.getChildAt(1), R.id.txtViewCity));
+        // Exactly the two orders, with no duplicated or extra rows.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Tapping the whole row, not a child view, is what starts the detail screen.
         TestSupport.click(row);
@@ -61,5 +66,38 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Rohan Mart", detail.getStringExtra("shopname"));
         assertTrue(detail.getIntExtra("order_id", 0) > 0);
+        int processedId = detail.getIntExtra("order_id", 0);
+
+        // Each row opens its own order, not the one of the first row.
+        TestSupport.click(list.getChildAt(1));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Rohan Mart", second.getStringExtra("shopname"));
+        assertTrue(second.getIntExtra("order_id", 0) > 0);
+        assertNotEquals(processedId, second.getIntExtra("order_id", 0));
+    }
+
+    @Test
+    public void historyListsOnlyTheKeptBusinessOrders() throws Exception {
+        int merchant = TestSupport.signIn("Rohan");
+        int kept = TestSupport.newBusiness(merchant, "Rohan Mart");
+        int other = TestSupport.newBusiness(merchant, "Rohan Foods");
+        String keptOrder = Merchant.addOrder(merchant, kept, "Sita", true);
+        Merchant.addOrder(merchant, other, "Tara", true);
+        PrefUtil.putString(RuntimeEnvironment.getApplication(), "shopname", "Rohan Mart");
+        PrefUtil.putInt(RuntimeEnvironment.getApplication(), "business_id", kept);
+
+        DashboardActivity activity = Merchant.openDashboard("come_from_change");
+        TestSupport.click(activity.findViewById(R.id.linLayOrderHistory));
+        RecyclerView list = Merchant.waitForRows(activity.findViewById(R.id.recyclerViewOrderHistory), 1);
+        // The other business's order must not be listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals(keptOrder, Merchant.text(row, R.id.txtViewAddress));
+        assertEquals("Sita", Merchant.text(row, R.id.txtViewCity));
+
+        TestSupport.click(row);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Rohan Mart", detail.getStringExtra("shopname"));
     }
 }
